The seven entries in the mod's config spec are each written as one long chain of comment and define calls, with type suffixes on the defaults (3d, 45d, 1.5D) that must be right for the code to compile against the Double handles. The definitions should read uniformly and keep every key, comment, default and the produced config file exactly as they are.

The static initializer pushes a "Category" section, then defines each entry with BUILDER.comment(...).define(key, default), pops, and builds SPEC. Every handle is typed ConfigValue<Double>, but define is generic and infers its type from the default argument. That is why every default carries a suffix such as 3d, 45d or 1.5D. Writing define("Thorn Skin Damage", 3) would infer ConfigValue<Integer> and fail to compile. The suffixes are also spelled inconsistently (d in most places, D for the bomb pod damage). The bomb pod line has a stray space before its closing parenthesis. Each entry is one very long line in which the key and the default sit at the far end, after the comment.

I want one private static helper that takes the key, a primitive double default and the comment, and returns BUILDER.comment(comment).define(key, defaultValue). Because the parameter is a primitive double, an integral literal widens and then boxes to Double, so T is always Double and the suffixes are no longer needed. Putting the key and the default first makes the seven definitions line up. I prefer this to switching to defineInRange, even though that would also give a numeric-typed handle. defineInRange adds range validation and a range line to the written config comments, so existing user configs and the generated file could change. This change must not alter anything stored.

The helper reads BUILDER, which is declared before the static block, so it is already initialized when the block runs. All entries are still defined between push and pop and before build, so the existing comment about build stays true. Public names and types stay the same: SPEC, BUILDER and the seven ConfigValue<Double> handles. Callers such as TEA_TICK_BASE.get() * 20 or the casts to Double in the shielding concoction procedure compile unchanged. The key strings and comment texts must be copied character for character, typos included, because they appear in players' config files.

For example, "Thorn Skin Damage" is now defined with the boxed default 3.0 from the literal 3d. Under the helper it gets 3.0 from 3.0 boxed to Double, which is the same value and class, so define's validator still accepts the same inputs. "Cleansing Concoction Repair" stays 0.10 in both versions. A test should check that SPEC still holds the seven keys under "Category" with those defaults and that registering the common config still returns the same SPEC.

@@ -21,16 +21,22 @@
 		// Every entry defined before the matching pop is nested under a section named "Category",
 		// so in the config file each key sits inside that section.
 		BUILDER.push("Category");
-		THORN_SKIN_DAMAGE = BUILDER.comment("The amount of damage that enemy will inflicted when user has thorn skin activated.").define("Thorn Skin Damage", 3d);
-		TEA_TICK_BASE = BUILDER.comment("The amount of time the tea will give after drink [second].").define("Tea Tick Base", 45d);
-		PLANT_GROW_BASE = BUILDER.comment("The value that control how herbs grow, higher value will grow faster").define("Plant Grow Base", 0.05d);
-		BOMB_POD_BASE_DAMAGE = BUILDER.comment("The value that control amount of damage bomb pod will done to entity. higher value deal more damage." ).define("Bomb Pod Base Damage", 1.5D);
-		TEAPOT_WORKING_TICK = BUILDER.comment("The value that control how fast teapot will brew a tea, higher number will brew faster.").define("Teapot Working Tick", 1d);
-		CLEANSING_CONCOCTION_REPAIR = BUILDER.comment("The value that control amount of percentage that cleansing concoction will fix item.").define("Cleansing Concoction Repair", 0.10d);
-		CLEANSING_PEDESTAL_REPAIR = BUILDER.comment("The value that control amount of percentage that pedestal will fix item.").define("Cleansing Pedestal Repair", 1.0d);
+		THORN_SKIN_DAMAGE = defineDouble("Thorn Skin Damage", 3.0, "The amount of damage that enemy will inflicted when user has thorn skin activated.");
+		TEA_TICK_BASE = defineDouble("Tea Tick Base", 45.0, "The amount of time the tea will give after drink [second].");
+		PLANT_GROW_BASE = defineDouble("Plant Grow Base", 0.05, "The value that control how herbs grow, higher value will grow faster");
+		BOMB_POD_BASE_DAMAGE = defineDouble("Bomb Pod Base Damage", 1.5, "The value that control amount of damage bomb pod will done to entity. higher value deal more damage.");
+		TEAPOT_WORKING_TICK = defineDouble("Teapot Working Tick", 1.0, "The value that control how fast teapot will brew a tea, higher number will brew faster.");
+		CLEANSING_CONCOCTION_REPAIR = defineDouble("Cleansing Concoction Repair", 0.10, "The value that control amount of percentage that cleansing concoction will fix item.");
+		CLEANSING_PEDESTAL_REPAIR = defineDouble("Cleansing Pedestal Repair", 1.0, "The value that control amount of percentage that pedestal will fix item.");
 		BUILDER.pop();
 		// build must come after all the define calls, because an entry defined afterwards would
 		// not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	// Taking the default as a primitive double fixes the entry type to Double, so defaults need no
+	// literal suffix. Must only be called from the static initializer, before SPEC is built.
+	private static ForgeConfigSpec.ConfigValue<Double> defineDouble(String key, double defaultValue, String comment) {
+		return BUILDER.comment(comment).define(key, defaultValue);
+	}
 }
